When the native library cannot be loaded, the failure is lost. loadLibrary catches only Exception, so the UnsatisfiedLinkError raised for a missing library escapes to the caller. Other callers already waiting for the load then wait forever, later calls never try again, and a traceroute started afterwards fails in the background without telling its error callback.

A failed load should always let every loadLibrary caller continue through its delegate, and a later call should be able to try again. Without the library, traceroute should report LIBRARY_LOADING_ERROR to its callback, and cancelTraceroute should still run its delegate instead of throwing.

The root of the problem is the type in the catch clause. System.loadLibrary signals a missing or unusable library with UnsatisfiedLinkError, which descends from Error and not from Exception. The present catch (e: Exception) therefore misses the one failure that this block mainly exists for. The throwable leaves loadLibrary, the code that posts returnDelegate on Main is never reached, and errorCallback hears nothing even if it is set.

The second fault is in the waiting branch. libraryLoadAttempted is set to true by getAndSet and never goes back, while the loop only asks whether libraryLoaded has become true. After a failure neither flag changes again, so a caller in that loop polls every 100 ms until its coroutine is cancelled. A fresh call made after the failure enters the same loop, because it also sees libraryLoadAttempted as true. One failed attempt thus blocks loading for the lifetime of the instance.

The third fault is about who gets told. The catch block reports only if errorCallback is non-null, and the comment there admits that the failure is otherwise dropped. That field is filled by traceroute, which is meant to run after loading, so in the normal order of calls it is still null when the load fails. The traceroute that follows then calls nativeTraceroute inside scope.launch, where the missing implementation throws another UnsatisfiedLinkError that nobody handles. The scope is built with CoroutineScope(Dispatchers.IO), which has an ordinary Job, so that uncaught failure also cancels the scope. Even if the process survives, later traces launched in it do not start.

I want to keep the two flags and give libraryLoadAttempted a clearer meaning: it is true while an attempt is running or after one has succeeded, and a failed attempt puts it back to false. The wait loop then continues only while the library is not loaded and the attempt still stands. A Mutex from kotlinx.coroutines would also work, but each waiting caller would take the lock in turn and repeat the same failing load. With the flags, the callers who waited normally share the outcome of the attempt they waited for, and only a new call starts another one.

I put the reset in a finally block and make it depend on libraryLoaded. That releases the waiting callers whatever the load throws, including a throwable that I do not want to swallow. For the handling itself I catch UnsatisfiedLinkError and Exception separately and send both to one private function. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError behind a library loading message.

The private function keeps the throwable in a volatile field and, as today, reports it on Main if a callback is already known. It takes the callback at the moment of failure instead of reading the field again on Main. Otherwise a traceroute that starts in between could replace the field, and its callback could receive the same failure twice. A successful load clears the stored failure before libraryLoaded is set, so a stale cause cannot be reported later.

In traceroute I prefer to catch UnsatisfiedLinkError around the native call rather than test libraryLoaded first. That flag belongs to one instance, whereas the JVM loads a library for a class loader. A second instance whose own loadLibrary never ran can therefore work today, and a check on its flag would refuse a trace that succeeds now. Catching the error affects only calls that already fail. The message comes from the stored load failure when there is one, because it names the cause, and otherwise from the error of the call itself.

cancelTraceroute needs the same treatment. Today nativeCancelTraceroute throws straight at the caller when the library is absent, and returnDelegate is never called. Without the library no trace can be running, so the cancellation is already complete, and I post the delegate on Main, the same dispatcher that loadLibrary uses for its delegate. When the library is present, the delegate still goes to the native function unchanged.

As a first example, take a new instance on a device without the library, where loadLibrary is called and then traceroute. Under the present lines loadLibrary throws UnsatisfiedLinkError, its delegate does not run, libraryLoaded stays false and libraryLoadAttempted stays true. If the caller goes on to traceroute regardless, the launched coroutine dies and the callback gets no call. Under the new lines loadLibrary returns normally, its delegate is posted, and both flags are false. The following traceroute calls onError with LIBRARY_LOADING_ERROR and a text that starts with java.lang.UnsatisfiedLinkError.

As a second example, let two calls overlap, with the first one failing. Today the second caller finds libraryLoadAttempted true and libraryLoaded false, and both values stay that way, so its loop never ends. With the new condition, its next check after the 100 ms delay finds libraryLoadAttempted false, and it leaves the loop to post its delegate. If a third call starts a retry within that interval, the second caller sees true again and waits for the retry instead, which is also a correct end.

One change will be noticed by callers: loadLibrary no longer throws UnsatisfiedLinkError. The delegate carries no success value, so a caller cannot tell from it whether the load worked, which is already the case for a caught Exception. The error callback of the next trace is the place where the failure surfaces, so that report has to be dependable. The comments that describe the old waiting rule, the unreported failure and the throwing external functions must be corrected too.

A plain JVM test should be able to cover most of this, since the library is probably absent there and the load fails naturally; it only needs a replacement for Dispatchers.Main. It should pin down that the delegate runs after a failed load, that a second loadLibrary call on the same instance also finishes, that traceroute delivers exactly one LIBRARY_LOADING_ERROR, and that a second traceroute reports again, which shows that the scope is still alive. It should also check that cancelTraceroute runs its delegate once. A retry that succeeds needs the real library, so that case belongs in a test on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a traceroute through a native library over JNI, with Kotlin handling threads and library
- * loading. loadLibrary must finish before traceroute or cancelTraceroute, since calling an
- * external function whose library is not loaded throws. traceroute stores the error callback in a
- * field that loadLibrary also reads to report load failures. Two atomic flags let one caller
- * perform the load while other callers wait.
+ * loading. loadLibrary should finish before traceroute or cancelTraceroute; without the library,
+ * traceroute reports a loading error and cancelTraceroute only runs its delegate. traceroute
+ * stores the error callback in a field that loadLibrary also reads to report load failures. Two
+ * atomic flags let one caller perform the load while other callers wait; a failed load can be
+ * tried again.
  */
 package com.ixvoza.traceroute.udp
 
@@ -26,14 +27,25 @@
         this.errorCallback = errorCallback
         // The caller returns at once while the native call runs on an IO thread.
         scope.launch(Dispatchers.IO) {
-            nativeTraceroute(
-                destination = parameters.destination,
-                totalTimeoutSec = parameters.totalTimeoutSec,
-                hopTimeoutSec = parameters.hopTimeoutSec,
-                maxTtl = parameters.maxTtl,
-                disableDnsLookup = parameters.disableDnsLookup,
-                ipV6 = parameters.ipV6
-            )
+            try {
+                nativeTraceroute(
+                    destination = parameters.destination,
+                    totalTimeoutSec = parameters.totalTimeoutSec,
+                    hopTimeoutSec = parameters.hopTimeoutSec,
+                    maxTtl = parameters.maxTtl,
+                    disableDnsLookup = parameters.disableDnsLookup,
+                    ipV6 = parameters.ipV6
+                )
+            } catch (e: UnsatisfiedLinkError) {
+                // A recorded load failure names the cause better than the failed call does.
+                val failure = loadFailure ?: e
+                scope.launch(Dispatchers.Main) {
+                    errorCallback.onError(
+                        TracerouteError.LIBRARY_LOADING_ERROR,
+                        failure.toString()
+                    )
+                }
+            }
         }
     }
 
@@ -48,17 +60,17 @@
 
     override suspend fun loadLibrary(scope: CoroutineScope, returnDelegate: () -> Unit) {
         // returnDelegate is posted on Main in each path: already loaded, after waiting, after
-        // loading, or after a caught exception.
+        // loading, or after a failed load.
         if (libraryLoaded.get()) {
             scope.launch(Dispatchers.Main) {
                 returnDelegate()
             }
         } else {
-            // getAndSet(true) swaps atomically, so exactly one caller sees false and performs the
-            // load.
+            // getAndSet(true) swaps atomically, so one caller per attempt sees false and performs
+            // the load.
             if (libraryLoadAttempted.getAndSet(true)) {
-                // Another call is already loading the library; wait until it is done.
-                while (!libraryLoaded.get()) {
+                // Another call is already loading the library; wait until it succeeds or fails.
+                while (!libraryLoaded.get() && libraryLoadAttempted.get()) {
                     // Polls every 100 ms; delay suspends the coroutine instead of blocking a
                     // thread.
                     delay(100)
@@ -66,17 +78,17 @@
             } else {
                 try {
                     System.loadLibrary(LIBRARY_NAME)
+                    loadFailure = null
                     libraryLoaded.set(true)
+                } catch (e: UnsatisfiedLinkError) {
+                    // A missing or unusable library raises this Error, which is no Exception.
+                    onLoadFailed(scope, e)
                 } catch (e: Exception) {
-                    // Set only if traceroute already ran on this instance; otherwise the failure
-                    // is not reported.
-                    if (errorCallback != null) {
-                        scope.launch(Dispatchers.Main) {
-                            errorCallback?.onError(
-                                TracerouteError.LIBRARY_LOADING_ERROR,
-                                e.toString()
-                            )
-                        }
+                    onLoadFailed(scope, e)
+                } finally {
+                    // A failed attempt releases the waiting callers and lets a later call retry.
+                    if (!libraryLoaded.get()) {
+                        libraryLoadAttempted.set(false)
                     }
                 }
             }
@@ -90,8 +102,28 @@
     external fun nativeCancelTraceroute(finished: () -> Unit)
 
     override fun cancelTraceroute(returnDelegate: () -> Unit) {
-        // returnDelegate goes to native code unchanged as its finished function.
-        nativeCancelTraceroute(returnDelegate)
+        try {
+            // returnDelegate goes to native code unchanged as its finished function.
+            nativeCancelTraceroute(returnDelegate)
+        } catch (e: UnsatisfiedLinkError) {
+            // Without the library no traceroute can be running, so there is nothing to stop.
+            scope.launch(Dispatchers.Main) {
+                returnDelegate()
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure for later traceroute calls. The callback is set only if traceroute already
+     * ran on this instance; then it is told at once.
+     */
+    private fun onLoadFailed(scope: CoroutineScope, failure: Throwable) {
+        loadFailure = failure
+        errorCallback?.let { callback ->
+            scope.launch(Dispatchers.Main) {
+                callback.onError(TracerouteError.LIBRARY_LOADING_ERROR, failure.toString())
+            }
+        }
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -99,7 +131,15 @@
      * Set only after a successful load; waiting callers poll it.
      */
     private val libraryLoaded = AtomicBoolean(false)
+    /**
+     * True while a load is running and after it succeeded; a failed load sets it back to false.
+     */
     private val libraryLoadAttempted = AtomicBoolean(false)
+    /**
+     * What the last failed load threw, or null if none failed or a later one succeeded.
+     */
+    @Volatile
+    private var loadFailure: Throwable? = null
     private var errorCallback: TracerouteAlgorithm.ErrorCallback? = null
 
     private companion object {
